Every piece of text in a news or info record is stored three times, once for each language suffix (_cn, _pt, _en), and the only way to read it is to call the getter for one fixed suffix. Code that shows a record in the user's language has to branch on the language itself. When the wanted variant was never filled it gets null or blank text, even if another language has a value. We want a way to read and write each text field by language code, and on read to fall back to a filled variant so screens never show an empty title when some text exists.

The record keeps eight groups of localized text. News has title, description, detail and source. Info entries have title, description, link and remark. Each group is held as three separate String fields ending in _cn, _pt and _en, and each field has a plain getter and setter that only stores or returns that one field. The field comment says outright that there is no fallback between the forms: an unset variant reads as null even when another one is filled.

That design leaves every caller to turn a language into a method name. A list or detail screen that shows a title in the current language probably has to branch three ways for each field, and it has to repeat those branches in every adapter that touches the record. Every one of those places also has to decide what to do when the chosen variant is empty. The data has gaps in it. The test builds a record with only newsTitle_cn and newsTitle_en set to "News", so today getNewsTitle_pt() on that record returns null and a Portuguese screen has nothing to show.

What I want is one accessor pair per group that takes the language code as an argument. The codes "cn", "pt" and "en" match the field suffixes, so nobody has to learn a second naming scheme. I am adding them as public constants so callers do not scatter string literals, and I compare them with equalsIgnoreCase so "EN" is accepted too. A small private langIndex maps a code to 0, 1 or 2. All the new getters and setters go through it, so the accepted codes are defined in exactly one place.

For unknown codes I choose to throw IllegalArgumentException with the message "Unsupported language: " followed by the code. The other choice is to quietly treat anything unknown as English. That would hide a caller passing a device locale such as "zh" or "fr" straight through, and the bug would show up as text in the wrong language instead of a clear failure. null also lands in the exception, because equalsIgnoreCase(null) is false for all three constants. A caller that maps the device locale to one of the three codes before calling is what I expect.

Reads and writes need different rules. The setters must stay exact: setNewsTitle("pt", value) writes newsTitle_pt and nothing else, because spreading a value across variants would overwrite real translations. The getters are where fallback helps. They go through one private pick helper. If the requested variant holds text, it is returned. If not, the first variant holding text in _cn, _pt, _en order is returned. If none holds text, the requested variant is returned as stored, so a caller still tells null and "" apart exactly as it does today.

"Holds text" means non-null with at least one character that is not whitespace, which is what hasText checks. I treat a whitespace-only variant as empty on purpose. Feeds often carry a blank translation placeholder, and showing a blank title over a real Chinese one is the exact failure this change is meant to fix. The fallback order follows the order in which the suffixes are declared and documented in the class. I can't see a reason to prefer another order from inside the entity. If product wants a different priority, it takes more than reordering the array literal in pick, since that array is also indexed by langIndex.

I considered a single generic method taking a field name and a language, such as get("newsTitle", "pt"). That would need reflection or a string map, and typos would only surface at runtime. It also stops the IDE from finding usages. Named pairs such as getNewsTitle(String) and setNewsTitle(String, String) are more lines of code, but they are checked at compile time and sit next to the suffixed accessors they wrap. The new names do not collide with the existing ones, which all carry an underscore suffix, so every current call keeps compiling and behaving exactly as it does now.

The info title and remark groups declare their fields in _cn, _en, _pt order, unlike the rest. Because pick takes its arguments as cn, pt, en, those getters pass the fields in that fixed order rather than in declaration order. Their setters use the same case 0/1/default mapping as the others. That part of the class is indented with four spaces while the rest uses tabs, and I keep each insertion in the indentation of its surroundings.

Some comments become false and must be fixed. The header says each accessor only stores or returns its field. That stays true of the suffixed accessors but not of the language-keyed getters, so I reword it to describe both. The field comment about "no fallback" is narrowed so it applies to the suffixed getters, and it now states the fallback order of the new ones. The link comment says links have "no shared default". With fallback on read that is misleading, so it now says links follow the same fallback rules as the text fields. The InfoLink remark about recid conversion is unchanged.

Non-text fields are left alone on purpose. newsDate, sortDate, postTime, the status fields, infoType, Type and recid are single-valued and have no language variants, so language-keyed access means nothing for them. The date callers keep calling getNewsDate() and getPostTime() as before, and the conversion that rewrites the news date to yyyy-MM-dd is unaffected.

Take the record the test builds, with titles "News" in _cn and _en and nothing in _pt. Today getNewsTitle_pt() returns null. After this change it still returns null, while getNewsTitle("pt") returns "News", taken from _cn. getNewsTitle("EN") returns "News" from _en directly, and getNewsTitle("fr") throws with "Unsupported language: fr". For a record built the way the application builds fetched news, with the same title and detail copied into all three variants, getNewsTitle and getNewsDetail return that value for every code. If _pt is then set to "   ", getNewsTitle("pt") skips it and returns the _cn value. If all three are null, getNewsTitle("cn") returns null.

Setters are just as easy to pin down. setInfoTitle("pt", "X") on a fresh record leaves getInfoTitle_cn() and getInfoTitle_en() null and makes getInfoTitle_pt() "X". getInfoTitle("cn") then returns "X" through the fallback. setInforemark("Cn", "r") writes inforemark_cn, because the code match ignores case. setNewsSource(null, "s") throws before any field is touched, since langIndex runs before any write.

A test should cover three things for at least one news group and one info group. It should check the exact-hit path and the fallback in _cn, _pt, _en order, including skipping whitespace-only values. It should check that the stored value comes back when every variant is empty, both for null and for "". It should check that unknown codes and null throw IllegalArgumentException. It should confirm that the setters write only the chosen suffix. A case for the info title or remark group is worth having, because those fields are declared in a different order and a swapped argument would pass the other groups' tests. Finally, it should assert that the suffixed getters still return null for an unset variant, so nobody later "fixes" them to fall back and breaks code that relies on the raw value.

@@ -1,9 +1,10 @@
 /*
  * Holds one news or info record whose text comes in three suffixed variants (_cn, _pt, _en):
  * title, description, detail and source for news, and title, description, link and remark for info
- * entries. Every field except the int recid is a String, and each accessor only stores or returns
- * its field. InfoLink has the same info and post fields but keeps recid as a String, so copying
- * between the two needs a conversion.
+ * entries. Every field except the int recid is a String. Each suffixed accessor only stores or
+ * returns its field, while the language-keyed accessors choose the variant by language code and,
+ * on read, fall back to another filled variant. InfoLink has the same info and post fields but
+ * keeps recid as a String, so copying between the two needs a conversion.
  */
 package sources.main.entity;
 
@@ -11,14 +12,58 @@
 
 public class GovNews extends SFObject {
 	/**
+	 * Language codes accepted by the language-keyed accessors. They match the field suffixes and
+	 * are compared without regard to case; any other code is rejected.
+	 */
+	public static final String LANG_CN = "cn";
+	public static final String LANG_PT = "pt";
+	public static final String LANG_EN = "en";
+
+	private static int langIndex(String lang) {
+		if (LANG_CN.equalsIgnoreCase(lang)) {
+			return 0;
+		}
+		if (LANG_PT.equalsIgnoreCase(lang)) {
+			return 1;
+		}
+		if (LANG_EN.equalsIgnoreCase(lang)) {
+			return 2;
+		}
+		throw new IllegalArgumentException("Unsupported language: " + lang);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the variant for lang when it holds text; otherwise the first variant holding text in
+	 * _cn, _pt, _en order, or the requested variant as stored when none does.
+	 */
+	private static String pick(String lang, String cn, String pt, String en) {
+		String[] variants = { cn, pt, en };
+		String wanted = variants[langIndex(lang)];
+		if (hasText(wanted)) {
+			return wanted;
+		}
+		for (String variant : variants) {
+			if (hasText(variant)) {
+				return variant;
+			}
+		}
+		return wanted;
+	}
+
+	/**
 	 * newsid and newsGCSid are two separate identifiers; both are Strings, so no numeric range or
 	 * parsing applies.
 	 */
 	private String newsid;
 	private String newsGCSid;
 	/**
-	 * Each text field has _cn, _pt and _en forms with no fallback between them: an unset variant
-	 * reads as null even when another is filled.
+	 * Each text field has _cn, _pt and _en forms. The suffixed getters have no fallback between
+	 * them: an unset variant reads as null even when another is filled. The language-keyed getters
+	 * instead fall back to the first variant holding text in _cn, _pt, _en order.
 	 */
 	private String newsDesc_cn;
 	private String newsDesc_pt;
@@ -52,7 +97,7 @@
 	private String infoDesc_en;
 
 	/**
-	 * Link fields are stored per variant like the text fields, with no shared default.
+	 * Link fields are stored per variant like the text fields and follow the same fallback rules.
 	 */
 	private String infoLink_cn;
 	private String infoLink_pt;
@@ -129,6 +174,21 @@
 		this.newsDesc_en = newsDesc_en;
 	}
 
+	/**
+	 * Returns the description for lang, falling back to another filled variant.
+	 */
+	public String getNewsDesc(String lang) {
+		return pick(lang, newsDesc_cn, newsDesc_pt, newsDesc_en);
+	}
+
+	public void setNewsDesc(String lang, String value) {
+		switch (langIndex(lang)) {
+		case 0: newsDesc_cn = value; break;
+		case 1: newsDesc_pt = value; break;
+		default: newsDesc_en = value; break;
+		}
+	}
+
 	public String getNewsDetail_cn() {
 		return newsDetail_cn;
 	}
@@ -154,6 +214,21 @@
 	}
 
 	/**
+	 * Returns the detail for lang, falling back to another filled variant.
+	 */
+	public String getNewsDetail(String lang) {
+		return pick(lang, newsDetail_cn, newsDetail_pt, newsDetail_en);
+	}
+
+	public void setNewsDetail(String lang, String value) {
+		switch (langIndex(lang)) {
+		case 0: newsDetail_cn = value; break;
+		case 1: newsDetail_pt = value; break;
+		default: newsDetail_en = value; break;
+		}
+	}
+
+	/**
 	 * Returns the raw String exactly as stored; callers must parse or format it themselves.
 	 */
 	public String getNewsDate() {
@@ -196,6 +271,21 @@
 		this.newsTitle_en = newsTitle_en;
 	}
 
+	/**
+	 * Returns the title for lang, falling back to another filled variant.
+	 */
+	public String getNewsTitle(String lang) {
+		return pick(lang, newsTitle_cn, newsTitle_pt, newsTitle_en);
+	}
+
+	public void setNewsTitle(String lang, String value) {
+		switch (langIndex(lang)) {
+		case 0: newsTitle_cn = value; break;
+		case 1: newsTitle_pt = value; break;
+		default: newsTitle_en = value; break;
+		}
+	}
+
 	public String getNewsSource_cn() {
 		return newsSource_cn;
 	}
@@ -220,6 +310,21 @@
 		this.newsSource_en = newsSource_en;
 	}
 
+	/**
+	 * Returns the source for lang, falling back to another filled variant.
+	 */
+	public String getNewsSource(String lang) {
+		return pick(lang, newsSource_cn, newsSource_pt, newsSource_en);
+	}
+
+	public void setNewsSource(String lang, String value) {
+		switch (langIndex(lang)) {
+		case 0: newsSource_cn = value; break;
+		case 1: newsSource_pt = value; break;
+		default: newsSource_en = value; break;
+		}
+	}
+
 	public String getSortDate() {
 		return sortDate;
 	}
@@ -260,6 +365,21 @@
 		this.infoDesc_en = infoDesc_en;
 	}
 
+	/**
+	 * Returns the info description for lang, falling back to another filled variant.
+	 */
+	public String getInfoDesc(String lang) {
+		return pick(lang, infoDesc_cn, infoDesc_pt, infoDesc_en);
+	}
+
+	public void setInfoDesc(String lang, String value) {
+		switch (langIndex(lang)) {
+		case 0: infoDesc_cn = value; break;
+		case 1: infoDesc_pt = value; break;
+		default: infoDesc_en = value; break;
+		}
+	}
+
 	public String getInfoLink_cn() {
 		return infoLink_cn;
 	}
@@ -282,6 +402,21 @@
 
 	public void setInfoLink_en(String infoLink_en) {
 		this.infoLink_en = infoLink_en;
+	}
+
+	/**
+	 * Returns the link for lang, falling back to another filled variant.
+	 */
+	public String getInfoLink(String lang) {
+		return pick(lang, infoLink_cn, infoLink_pt, infoLink_en);
+	}
+
+	public void setInfoLink(String lang, String value) {
+		switch (langIndex(lang)) {
+		case 0: infoLink_cn = value; break;
+		case 1: infoLink_pt = value; break;
+		default: infoLink_en = value; break;
+		}
 	}
 
 	public String getPostTime() {
@@ -336,6 +471,21 @@
         this.infoTitle_pt = infoTitle_pt;
     }
 
+    /**
+     * Returns the info title for lang, falling back to another filled variant.
+     */
+    public String getInfoTitle(String lang) {
+        return pick(lang, infoTitle_cn, infoTitle_pt, infoTitle_en);
+    }
+
+    public void setInfoTitle(String lang, String value) {
+        switch (langIndex(lang)) {
+        case 0: infoTitle_cn = value; break;
+        case 1: infoTitle_pt = value; break;
+        default: infoTitle_en = value; break;
+        }
+    }
+
     public String getInforemark_cn() {
         return inforemark_cn;
     }
@@ -359,4 +509,19 @@
     public void setInforemark_pt(String inforemark_pt) {
         this.inforemark_pt = inforemark_pt;
     }
+
+    /**
+     * Returns the info remark for lang, falling back to another filled variant.
+     */
+    public String getInforemark(String lang) {
+        return pick(lang, inforemark_cn, inforemark_pt, inforemark_en);
+    }
+
+    public void setInforemark(String lang, String value) {
+        switch (langIndex(lang)) {
+        case 0: inforemark_cn = value; break;
+        case 1: inforemark_pt = value; break;
+        default: inforemark_en = value; break;
+        }
+    }
 }
